The settings test follows voice broadcast and silent upgrade up to the point where they show as on after reopening. Its last step switches only silent upgrade off, and checks only the saved value, never what the page shows afterwards. A switch that saves "off" but comes back ticked would pass unnoticed, and voice broadcast going off is not covered there at all. Opening the language page and leaving it without a choice also needs covering: the language must stay as it was. Please cover both situations, keeping every existing check.

The existing scenario ends by tapping `cb_solid_update` once more, waiting, and asserting that `autoOtaUpgrade` is false for the account on the server side. That proves the save, but the page is not opened again after it. The reopening just before that step checks only the ticked state of both boxes and the language label reading English. So "off" is seen on the page only as the starting state, never as the outcome of a user switching something off.

That matters because a setting that starts off and a setting that was switched off are different cases. Take a page that remembers a tick once it has been set and ignores a later false. With the present final step, the saved `autoOtaUpgrade` is false, the assertion holds and the test passes, though a user returning to settings sees the box ticked. With a reopening after the second tap, `checked("cb_solid_update")` gives true where false is expected and the test fails, printing the screen text as its message.

Voice broadcast deserves the same treatment, because it is kept on the phone rather than on the server, as the class comment says. The new case turns both switches on, reopens, sees both ticked, turns both off, and reopens again. In between it reads `SharedpreferencesUtil.get("voice")` and expects false, so a failure to store the value can be told apart from a failure to show it. For silent upgrade I rely on the reopened page, since the saved false is already pinned at the end of the existing scenario.

The language page gets its own case. A user may open it out of curiosity and go back. I note the value of `Languagetils.getLanguageType` before opening the page, leave without picking, and expect to be on the settings page again with 简体中文 in `tv_language` and the same type as before. The label alone would not be enough: if leaving the page stored an explicit choice of simplified Chinese, the label would still read 简体中文 while the type had probably changed. Comparing with the value read earlier also spares me from writing down a number for the follow-the-phone choice, which I would only be guessing at.

I considered appending all this to the end of the long scenario. By then the app reads English and several screens have been visited, so a failure there would say little about its cause, and the question of leaving the language page untouched is clearer from a fresh start. Two short cases are easier to read, at the cost of launching the app twice more. They need only the signed-in account with its voice device, which is probably enough for the "me" page to be reachable after launch.

Opening settings from the "me" page is already written out twice, and the new cases would repeat it several times, so it becomes a small helper that also asserts that `NormalSetingActivity` is in front. The first opening made that assertion already; the second one did not and now gains it, which only sharpens it. A second helper goes back, taps the "me" tab and opens settings again. It taps the tab even when that page is probably still selected, because that makes the helper independent of which tab the main screen returns to.

Timing follows what the class already does: 1500 ms after tapping the switches so that the save can finish, 1000 ms after choosing the tab and 800 ms after opening settings. Tapping the silent upgrade box before its saved value has arrived could flip it the wrong way, so the ticked assertions after the first reopening also serve as a guard before the second pair of taps.

One thing to confirm is that each case starts from clean preferences. Both switches are expected to be off at first, and the language to follow the phone. The shared base class probably takes care of that, but until now this class had just one case, so nothing here depended on it. If a voice setting or an English choice leaked from one case into another, the ticked assertions or the 简体中文 label would expose it straight away. The class comment should mention the new ground as well.

@@ -19,11 +19,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Me > settings: voice broadcast kept on the phone, silent upgrade saved on the stand-in, language switched (the
- *  screens then read English). */
+ *  screens then read English); both switches shown off once switched off again, the language kept when its page is
+ *  left without a pick. */
 public class NormalSettingTest extends MineTestBase {
 
     private boolean checked(String id) {
         return ((CheckBox) host.find(id)).isChecked();
+    }
+
+    /** From the "me" page into settings. */
+    private void openSettings() {
+        scrollTo("rl_normal_setting").tap("rl_normal_setting").waitMs(800);
+        assertEquals(host.screen(), NormalSetingActivity.class, host.activity().getClass());
+    }
+
+    /** Leaves settings and opens them anew: the page then shows what was kept. */
+    private void reopenSettings() {
+        host.back().waitMs(800).tap("rb_me_page").waitMs(1000);
+        openSettings();
     }
 
     @Test
@@ -37,8 +50,7 @@
         assertEquals(host.screen(), MainActivity4.class, host.activity().getClass());
         host.tap("rb_me_page").waitMs(1000);
         assertNotNull(host.screen(), host.find("关于"));   // the phone's language, simplified Chinese
-        scrollTo("rl_normal_setting").tap("rl_normal_setting").waitMs(800);
-        assertEquals(host.screen(), NormalSetingActivity.class, host.activity().getClass());
+        openSettings();
         assertFalse(checked("cb_voice"));
         assertFalse(host.screen(), checked("cb_solid_update"));   // the stand-in's profile: off
         assertEquals("简体中文", ((TextView) host.find("tv_language")).getText().toString());
@@ -73,7 +85,7 @@
         // again from the "me" tab: all three as saved
         host.tap("rb_me_page").waitMs(1000);   // Home, rebuilt in the new language, opens on its first tab
         assertNotNull(host.screen(), scrollTo("rl_person_about_version").find("About"));   // the "me" page reads English
-        scrollTo("rl_normal_setting").tap("rl_normal_setting").waitMs(800);
+        openSettings();
         assertTrue(checked("cb_voice"));
         assertTrue(checked("cb_solid_update"));
         assertEquals("English", ((TextView) host.find("tv_language")).getText().toString());
@@ -83,4 +95,34 @@
             assertFalse(server.state().appSettings.get(account.userId).getBooleanValue("autoOtaUpgrade"));
         }
     }
+
+    @Test
+    public void switchedOffAgainAndShownOff() {
+        signedInWithVoiceDevice();
+        host.launch().waitMs(2500).tap("rb_me_page").waitMs(1000);
+        openSettings();
+        host.tap("cb_voice").tap("cb_solid_update").waitMs(1500);
+        reopenSettings();
+        assertTrue(host.screen(), checked("cb_voice"));
+        assertTrue(host.screen(), checked("cb_solid_update"));
+
+        host.tap("cb_voice").tap("cb_solid_update").waitMs(1500);
+        assertFalse(SharedpreferencesUtil.get("voice"));
+        reopenSettings();
+        assertFalse(host.screen(), checked("cb_voice"));
+        assertFalse(host.screen(), checked("cb_solid_update"));
+    }
+
+    @Test
+    public void languageKeptWithoutAPick() {
+        signedInWithVoiceDevice();
+        host.launch().waitMs(2500).tap("rb_me_page").waitMs(1000);
+        openSettings();
+        int before = Languagetils.getLanguageType(RuntimeEnvironment.getApplication());
+        host.tap("rl_change_language").waitMs(500);
+        host.back().waitMs(500);
+        assertEquals(host.screen(), NormalSetingActivity.class, host.activity().getClass());
+        assertEquals("简体中文", ((TextView) host.find("tv_language")).getText().toString());
+        assertEquals(before, Languagetils.getLanguageType(RuntimeEnvironment.getApplication()));
+    }
 }
